Decoding a tool inventory snapshot accepts a payload that repeats an element. If snapshotId, agent, version, source or totalCount appears twice, the later value silently replaces the earlier one, and the result is treated as a normal, complete snapshot. For snapshotId this is dangerous, because snapshots are matched to their pages by that id, and a payload with two ids is ambiguous. A repeated element should make decoding fail with a serialization error that names the element. Payloads that give each element exactly once, including an explicit null totalCount, must decode exactly as they do now.

The deserializer in $serializer reads element indices in a loop until it gets -1. Each case stores the decoded value in a local and ORs a bit into seenMask. The constructor then requires all five bits, so (seenMask & 0x1f) must equal 31. Because the bits are only ever ORed in, the mask records whether an element appeared, not how many times. The loop comment says so directly: a repeated index sets the same bit again. In each case the assignment to the local simply replaces whatever was there.

The result is a silent last-one-wins rule. Suppose the decoder delivers indices 0, 1, 2, 3, 4, 0 and then -1, where the first snapshotId is "a" and the second is "b". The current code builds a snapshot with snapshotId "b", seenMask is 31, and nothing signals that the input was inconsistent. The same thing happens with totalCount. An explicit null followed later by 5 yields 5, and 5 followed by null yields null. The caller cannot tell either case apart from a clean payload.

This matters more here than it would in a generic value class. Snapshots are matched by identity elsewhere in the program. The session inventory compares snapshot.snapshotId with the current one and checks that every page carries an equal snapshot. A snapshot whose id was chosen by the order of duplicate keys can therefore bind pages to the wrong inventory, or make an equality check pass or fail depending on the sender's key order. The payload is ambiguous, and the decoder is the only place that sees the ambiguity. After construction the repeated value is gone.

What I want is for the decoder to refuse the second occurrence of any element. The mask is already the right tool. Bit i marks index i, so before reading index i I can test whether bit i is already set. If it is, I throw. If not, I set it and read the value. This changes nothing for well-formed payloads. A complete decode still reaches 31, and a payload that omits totalCount still reaches only 15 and is still stopped by the constructor, as before.

I put the test in one small static helper, markSeen, that takes the descriptor, the current mask and the index. It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. Each case then starts with seenMask = markSeen(descriptor, seenMask, n), followed by the existing read call, unchanged. I considered an inline check in each of the five cases instead. That means five copies of the same condition and message, and one of them would eventually get a wrong bit constant. With the helper, the bit comes from the same index the case already passes to the read call.

The check goes before the read, not after. If it came after, the second value would already be decoded into the local before the exception, which is harmless but pointless. Checking first also means the exception fires at the earliest moment the duplicate is known, and the decoder is not asked to read a value that will be thrown away. For index 4 this ordering also makes the rule independent of the value. An explicit null followed by another totalCount is refused just like two numbers.

For the exception type I use kotlinx.serialization.SerializationException. It comes from the library the file already imports KSerializer from, and it is the type a caller decoding through this serializer would expect for malformed input. That needs a new import next to KSerializer. I do not reuse A4.s_2. It is thrown for an index outside 0 to 4 and is constructed from that index alone, and a duplicate of a known element is a different fault. I also keep the default branch exactly as it is.

The message should name the element and the structure so the failure can be traced. The helper builds it from descriptor.getElementName(index) and descriptor.getSerialName(), both standard SerialDescriptor methods. For the snapshotId example, the text should probably read "Element 'snapshotId' appears more than once in com.alvanor.orbis.ToolInventorySnapshot", assuming the descriptor reports the names and serial name listed in its static block. I keep the message free of the duplicated value itself, because ids or counts from a payload do not belong in an exception text.

The new path throws before beginStructure.b(descriptor) is reached, the same way the default branch does for an unknown index. So an aborted decode behaves like the existing unknown-index failure and not like a new kind of half-finished state. I update the comment above that call to say it is reached only when no element was repeated and the loop ended normally.

The calls for indices 1 to 3 still pass the current local (agent, version, source) as the previous value. Once duplicates are rejected, that local is always null at that point, so the argument no longer carries anything. I leave those calls as they are. Changing them would not alter behaviour, and it would mix an unrelated tidy-up into a correctness fix.

Serialization needs no change. It writes each of the five elements exactly once in index order, so output from this class never trips the new check, and a round trip through this serializer still works. Nothing changes in the descriptor either: no element becomes optional, no name changes, and the constructor's mask check keeps the same constant. The format stays as it is. Only input that already violated it, by repeating an element, is now refused. The nested use in the page serializer goes through $serializer.INSTANCE, so a duplicate inside an embedded snapshot now surfaces as a SerializationException from the page decode. That is the point.

Several comments become false and need mending. The file header says the serializer decodes elements in any order and sets one bit per element seen. It should now also say that a second occurrence is rejected. The comment on the locals should mention that the mask doubles as the duplicate detector. The loop comment's sentence about a repeated index setting the same bit again is now wrong, and I replace it. The index 4 comment says the bit is set whatever value comes back. It should now say the bit is set before the value is read, so a null still counts as present and a later totalCount is refused.

A test should pin down several things. The five elements given once each, in a shuffled order, must still decode. So must a payload with totalCount explicitly null. Omitting totalCount must still fail at the constructor's mask check, not in the new helper. For each of the five indices, a payload repeating that element must fail with SerializationException and a message naming that element. That includes a repeated snapshotId with two different strings, and a null totalCount followed by a number. A serialize and deserialize round trip of a snapshot with and without a count should still produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Identifies a tool inventory snapshot by snapshotId, together with its agent, version and source,
  * plus an Integer totalCount that may be null. The nested $serializer decodes the five elements in
- * any order into locals and sets one mask bit for each element seen. The constructor accepts the
+ * any order into locals and sets one mask bit for each element seen. An element that arrives a
+ * second time is rejected with a SerializationException instead of replacing the value read
+ * first. The constructor accepts the
  * result only when all five bits are set, so the count element must appear even when its value is
  * null. Serialization writes the five elements in index order, using separate calls for the
  * nullable count, and hashCode maps a null count to 0.
@@ -11,6 +13,7 @@
 import i3.O3_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -118,7 +121,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x4.a_2 beginStructure = new x4.a_2(decoder.beginStructure(descriptor));
             // All locals start null, or 0 for the mask. A missing element is detected only through
-            // seenMask, because a null totalCount is a legal decoded value.
+            // seenMask, because a null totalCount is a legal decoded value. The same mask also
+            // reveals a repeated element, which is checked before its value is read.
             int seenMask = 0;
             String snapshotId = null;
             ToolAgent agent = null;
@@ -127,8 +131,9 @@
             Integer totalCount = null;
             boolean decoding = true;
 
-            // Reads indices until -1, and any index other than 0 to 4 throws A4.s_2. A repeated
-            // index sets the same bit again.
+            // Reads indices until -1, and any index other than 0 to 4 throws A4.s_2. An index whose
+            // bit is already set throws SerializationException before the element is read again, so
+            // a payload cannot carry two different values for the same property.
             while (decoding) {
                 int decodeElementIndex = beginStructure.v(descriptor);
                 switch (decodeElementIndex) {
@@ -136,35 +141,49 @@
                         decoding = false;
                         break;
                     case 0:
+                        seenMask = markSeen(descriptor, seenMask, 0);
                         snapshotId = beginStructure.l(descriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
+                        seenMask = markSeen(descriptor, seenMask, 1);
                         agent = (ToolAgent) beginStructure.i(descriptor, 1, ToolAgent.$serializer.INSTANCE, agent);
-                        seenMask |= 2;
                         break;
                     case 2:
+                        seenMask = markSeen(descriptor, seenMask, 2);
                         version = (ToolVersion) beginStructure.i(descriptor, 2, ToolVersion.$serializer.INSTANCE, version);
-                        seenMask |= 4;
                         break;
                     case 3:
+                        seenMask = markSeen(descriptor, seenMask, 3);
                         source = (ToolSource) beginStructure.i(descriptor, 3, ToolSource.$serializer.INSTANCE, source);
-                        seenMask |= 8;
                         break;
                     case 4:
-                        // The bit is set whatever value comes back, so an explicit null counts as
-                        // present for the mask check.
+                        // The bit is set before the value is read and whatever comes back, so an
+                        // explicit null counts as present for the mask check, and a later
+                        // totalCount is refused even when the first one was null.
+                        seenMask = markSeen(descriptor, seenMask, 4);
                         totalCount = (Integer) beginStructure.c(descriptor, 4, y4.B_2.a, totalCount);
-                        seenMask |= 16;
                         break;
                     default:
                         throw new A4.s_2(decodeElementIndex);
                 }
             }
 
-            // Called before the constructor runs its mask check.
+            // Reached only when the loop ended normally with no repeated element. Called before the
+            // constructor runs its mask check.
             beginStructure.b(descriptor);
             return new ToolInventorySnapshot(seenMask, snapshotId, agent, version, source, totalCount);
+        }
+
+        // Returns seenMask with the bit for index set. If that bit is already set, the payload
+        // carried the element twice, and it is rejected rather than letting the later value
+        // silently replace the earlier one.
+        private static int markSeen(SerialDescriptor descriptor, int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seenMask | bit;
         }
 
         @Override
